Once startService has resolved, a later recognition error has no usable way to reach JavaScript, because it only rejects a promise that is already settled. Send every recognizer error to JavaScript as a "SpeechRecognizerError" event carrying the numeric errorCode, while startService keeps rejecting as it does today.

The listener is bound to the promise of a single startService call. As the header comment says, it resolves that promise when the recognizer is ready and rejects it on errors. A promise settles only once, so didError is useful only while startup is still pending. A recognizer runs long after that point, and an error during a later utterance still goes to promise.rejectWithException and nowhere else. The JavaScript side then probably sees utterances stop arriving and has no hint why.

Recognized candidates already leave the listener as events through reactContext.doEmit, so an error event is the natural counterpart. Rejecting the promise of a later call instead would mean storing promises across calls, and there may be no call pending when the error occurs. I emit the event for every error rather than only after readiness, which avoids extra state to track whether the promise is settled. The cost is that an error during startup produces both the event and the rejection, so a caller that handles both has to expect that. The event goes out before the rejection, so its delivery does not depend on how the bridge treats a second attempt to settle a promise.

Take an errorCode of 3. At present it only yields a rejection with the message "Speech Recognition Error Code: 3", which is of no use if startService has already resolved. With the change, JavaScript also receives "SpeechRecognizerError" with {errorCode: 3}, and the rejection keeps its message. I put the bare number in the payload so that callers can branch on it without parsing text. If emitting fails, the failure is logged under the module tag, and the rejection is still attempted, provided doEmit hands its failures to onError, as its signature suggests.

A test should call didError with code 3 after the promise has resolved and expect one event with that number. A second test should call it before readiness and expect both the event and the unchanged rejection. The header comment lists what the listener forwards, so it has to mention errors as well. HekaRnPackage only constructs the module with reactContext, so it needs no change.

@@ -3,7 +3,9 @@
  * a recognition service, and of listening, as promise-returning methods. startService validates
  * the options and platform availability, then builds a listener bound to its promise. That
  * listener resolves the promise when the recognizer is ready, rejects it on errors, and forwards
- * recognized candidates as "SpeechRecognizerUtterancesChanges" events. Controller work runs in
+ * recognized candidates as "SpeechRecognizerUtterancesChanges" events. Recognizer errors are also
+ * sent as "SpeechRecognizerError" events, since they can occur after the promise has settled.
+ * Controller work runs in
  * coroutines on moduleScope, and the controller field and started flag are shared state that
  * cleanup resets.
  */
@@ -85,7 +87,17 @@
             }
 
             override fun didError(exception: SpeechRecognizerException) {
-                // Only the numeric error code reaches the caller; an errorCode of 3 gives the
+                // The start promise may already be settled, so the error is also sent as an event;
+                // an errorCode of 3 emits {errorCode: 3}.
+                reactContext.doEmit(
+                    eventName = "SpeechRecognizerError",
+                    onDataCreation = {
+                        Arguments.createMap().apply {
+                            putInt("errorCode", exception.errorCode)
+                        }
+                    },
+                    onError = { emitError -> InstrumentInjector.log_e(tag, emitError.message, emitError) })
+                // Only the numeric error code reaches the caller; here an errorCode of 3 gives the
                 // message "Speech Recognition Error Code: 3".
                 promise.rejectWithException(
                     tag,
